A coin pack's `available_coins` arrives and travels as text, while `coins`, `package_coins` and `price` are plain ints. Any screen that wants to compare or add balances has to parse it itself. A missing, blank or decimal-looking value such as "120.0" then either throws or gets treated differently from place to place. Provide one safe, documented way to read the balance as a whole number, so that an unknown balance stays distinguishable from zero.

`CoinsPackItemTwo` holds `available_coins` as a `String`, declared on the same line as `sku`, `vendor` and `vendor_order_id`. It is the only count in the class that is not numeric. The parcel constructor and `writeToParcel` treat it as an opaque string, which is correct for transport. Nothing in the class helps a caller who needs the value as a number, though. The items are probably filled from server JSON, so the text can be null, empty, padded with spaces or written with a fraction. A bare `Integer.parseInt` at a call site throws on every one of those except the padded-free integer case. That makes the field a crash waiting in whichever screen first does arithmetic with it.

I want the numeric interpretation to live next to the field, in one method. I do not want to change the field's type. Turning `available_coins` into an int would alter what `writeString`/`readString` carry, and so the parcel layout that the constructor comment warns about. It would also break any code that reads the string today. Keeping the string and adding a reader leaves the parcel order, the field name and every existing read untouched. Lists built through `createTypedArray(CoinsPackItemTwo.CREATOR)` get the same objects as before.

The method returns `Integer` and not `int`, in the same spirit as `transaction_price` being a nullable `Double`. Null or blank text, or text that is not a number at all, yields null rather than 0, so a caller can tell "no balance sent" from "balance is zero". The input is trimmed first. An integer string goes through `Integer.parseInt`, so " 250 " gives 250 and "-5" gives -5. If that fails, the text is tried as a double. "120.0" then gives 120 and "99.9" gives 99, truncated toward zero by the int cast. NaN and infinities are rejected explicitly so that they come back as null and not as 0 or `Integer.MAX_VALUE`. A finite double beyond int range still saturates through the cast, which I accept for a coin count. "abc" fails both parses and gives null.

Today a caller with `available_coins` equal to "120.0" who calls `Integer.parseInt` gets a `NumberFormatException`. With the new reader it gets 120. With `available_coins` null, the call site today fails with an exception from `parseInt`, and afterwards it gets null.

The declaration line is split so that `available_coins` can carry a short comment pointing at the reader and explaining why it is text. This is source-compatible because field order in a declaration has no bearing on the parcel, which is defined only by the read and write sequences. A test should cover null, "", "   ", "250", " 250 ", "-5", "120.0", "99.9", "NaN" and "abc". It should also confirm that a parcel round trip still restores `available_coins` as the same string.

@@ -27,7 +27,12 @@
     public String slug;
     public int xp;
     public String[] platforms;
-    public String sku, vendor, vendor_order_id,available_coins;
+    public String sku, vendor, vendor_order_id;
+    /**
+     * Balance as sent by the server, kept as text unlike coins and package_coins. Use
+     * getAvailableCoinsCount() for arithmetic instead of parsing this directly.
+     */
+    public String available_coins;
     public String currency_code;
     public CoinsPackImage photo;
 
@@ -96,6 +101,34 @@
         return 0;
     }
 
+    /**
+     * Returns available_coins as a whole number, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored and a value with a fraction, such as "120.0",
+     * is truncated toward zero.
+     */
+    public Integer getAvailableCoinsCount() {
+        if (available_coins == null) {
+            return null;
+        }
+        String text = available_coins.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notInt) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
     public static final Creator<CoinsPackItemTwo> CREATOR = new Creator<CoinsPackItemTwo>() {
         @Override
         public CoinsPackItemTwo createFromParcel(Parcel in) {
